A temple world can only ever be built once. If the world directory already exists, creation refuses, so the only way to rebuild a world from its template is for someone to delete the directory by hand. Examples are picking up an updated template, switching to another layout, or resetting a damaged world. Deleting first loses the world if the new build then fails. I want a supported rebuild of an existing temple world that keeps the world's identity, and leaves the old world untouched unless the fresh copy is fully ready to take its place.

Today `create` opens with a hard guard: if anything exists at `worldPath`, even a dangling link because of `NOFOLLOW_LINKS`, it throws `FileAlreadyExistsException`. Everything after that guard assumes a clean target. It reads and validates the template, merges options, and forces the server-owned keys. Then it copies into a temp directory next to the worlds directory, writes `config.json` and the marker, and renames the staging directory into place. The marker lets `existingLayout` report which layout a world came from. Nothing uses it to act on an existing world.

That leaves a gap. Suppose a world was built from `TempleLayout.CHAPTER0` and an admin wants it rebuilt, either as CHAPTER0 with newer template content or as CHAPTER1. Calling `create(assets, world, options, CHAPTER1)` on that path throws `FileAlreadyExistsException` before the template is even read. The obvious workaround is to delete the world and call `create` again. That is exactly the unsafe order: if the template is missing its regions or trigger volumes, or the copy fails halfway, the old world is already gone.

The file already contains almost everything a safe rebuild needs. Validation happens before any directory is created, and the whole new world is assembled in a staging directory outside the worlds directory. Only the final rename makes it visible. So the plan is to split `create` into two parts. One produces a complete, validated staging directory, which I'll call `stage`. The other is the short step that swaps it into place. `create` then becomes the existence guard, a call to `stage`, and the rename. The new `replace` uses the same staging and does a guarded swap with the existing directory.

The swap in `replace` goes like this. First, check that the target is a real directory, again with `NOFOLLOW_LINKS`; a file or a link there is not a world this method should rebuild, so it throws `NoSuchFileException`. Next, stage the new world. Only after staging succeeds is the old directory renamed to a sibling of the staging directory, named `.forgotten-temple-replaced-` plus a random UUID. That keeps it outside the worlds directory, the same way half-built staging copies are kept out. Then the staging directory is renamed to `worldPath`. If that second rename fails, the old directory is renamed back, the staging directory is discarded, and the original exception propagates. A failed restore is attached as suppressed, following the file's existing convention for cleanup failures. Only once the new world sits at `worldPath` is the parked old copy deleted.

I considered handing `create` a "replace existing" option and moving with `REPLACE_EXISTING`. That does not work for directories: a non-empty target makes the move fail. It would also blur the guard that callers and tests rely on, since `create` must keep throwing on an existing target. A separate entry point keeps `create`'s contract exactly as it is. I also considered deleting the old world after staging but before the rename. That reopens a window where neither world exists. Parking the old directory costs one extra rename on the same filesystem and closes that window.

Identity is the other question. `create` deliberately forces a fresh `UUID` after `putAll`, so caller options cannot set it. For a rebuild, the server and saved player data very likely refer to the world by that UUID, so a new one would make the rebuilt world look like a different world. So `stage` takes an optional `BsonBinary`. `create` passes null and still gets `new BsonBinary(UUID.randomUUID())`. `replace` reads the existing `config.json` through `BsonUtil.readDocumentNow`, the same reader the file already uses for JSON trigger data, and reuses the value only when `isBinary("UUID")` holds. If the old config is missing or has no binary UUID, the rebuilt world falls back to a fresh one. The comment that every created world gets a fresh UUID needs to be reworded to cover both cases. The user options still cannot override it, because the put still comes after `putAll`.

Error handling inside staging stays as it is. The copy and the two `CREATE_NEW` writes sit in a try block whose catch deletes the staging directory and rethrows. `create` needs the same cleanup around its rename, and `replace` needs it in two places. So the delete-and-suppress block becomes a small helper, `discardStaging`. The recursive delete is now used for the parked old world as well, so `deleteStaging` gets renamed to `deleteTree`. It is private, so no caller is affected. Its comment about deleting files before directories still holds.

The last step needs some thought: what if deleting the parked old copy fails? By then the new world is in place and correct. Staying silent would leave an unexplained directory beside the worlds directory. I'll throw an `IOException` that says the world was replaced and gives the leftover path, with the cleanup failure as its cause. A caller that catches it knows the rebuild itself succeeded.

Ordering matters for the guarantee. `previousUuid` runs before `stage`, so an unreadable old config stops everything before any directory is created. `stage` still validates the template before creating its temp directory. So a template with no `.region.bin` files, an empty region, or missing trigger volumes for a layout that requires them fails with the same messages as today. The existing world has not been touched at that point. The only moment the old world is not at `worldPath` is between the two renames. In that span a failure triggers the restore.

Callers keep their behaviour. `create` still throws `FileAlreadyExistsException` for an existing target, still validates before touching the disk, and still writes the same `config.json` and marker. It still removes its staging directory on any failure, including a failure of the final move. That move keeps its comment about `REPLACE_EXISTING`, now placed inside `create`. The marker format is unchanged: the template name followed by a newline. So `existingLayout` reads rebuilt worlds exactly as it reads created ones, and after rebuilding a CHAPTER0 world with CHAPTER1 it returns CHAPTER1.

One precondition cannot be checked from here: the world must not be loaded while it is rebuilt. Renaming a directory the server is writing into would at best fail and at worst lose writes. I'll state that in the method's doc comment. Enforcing it belongs with the caller that manages world lifecycles, which is probably the mod class.

The header comment describes only `create`'s flow, so it gets a sentence about `replace`. The imports gain `NoSuchFileException`. `BsonBinary` and `UUID` are already imported.

Tests should pin down several things. A world created from CHAPTER1 and then replaced keeps the same `UUID` value in its new `config.json`. The marker reflects the new layout afterwards. Replacing a path that does not exist throws `NoSuchFileException` and creates nothing. Replacing with a template that fails validation throws and leaves the old world's files and marker byte for byte intact. No `.forgotten-temple-replaced-` or `.forgotten-temple-import-` directories remain next to the worlds directory after a successful rebuild. The existing `create` cases, including the rejection of an existing target, should pass without modification.

@@ -4,7 +4,8 @@
  * and content. It layers the caller's options and fixed server settings over that document, copies
  * everything into a staging directory, and moves the directory into place, deleting it on any
  * failure. A marker file holds the template name, and existingLayout reads it back to tell which
- * layout a world was built from.
+ * layout a world was built from. replace rebuilds an existing world the same way, keeping its
+ * UUID, and only swaps the old directory out once the new copy is fully staged.
  */
 package com.talnerex.forgottentemple;
 
@@ -15,6 +16,7 @@
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardOpenOption;
@@ -46,6 +48,67 @@
                               TempleLayout layout) throws IOException {
         // NOFOLLOW_LINKS makes even a dangling symbolic link at the target count as existing.
         if (Files.exists(worldPath, LinkOption.NOFOLLOW_LINKS)) throw new FileAlreadyExistsException(worldPath.toString());
+        Path staging = stage(assetRoot, worldPath, userOptions, layout, null);
+        try {
+            // Without REPLACE_EXISTING, this move throws if something appeared at worldPath after
+            // the earlier existence check.
+            Files.move(staging, worldPath);
+        } catch (IOException | RuntimeException e) {
+            discardStaging(staging, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Rebuilds an existing temple world from the layout's template, keeping the world's UUID. The
+     * world must not be loaded. The new copy is fully staged before the old directory is touched,
+     * and the old directory is moved back if the new one cannot be moved into place.
+     */
+    static void replace(Path assetRoot, Path worldPath, BsonDocument userOptions,
+                        TempleLayout layout) throws IOException {
+        // A symbolic link or plain file at the target is not a world this method may rebuild.
+        if (!Files.isDirectory(worldPath, LinkOption.NOFOLLOW_LINKS)) {
+            throw new NoSuchFileException(worldPath.toString());
+        }
+        Path staging = stage(assetRoot, worldPath, userOptions, layout, previousUuid(worldPath));
+        // The previous world is parked beside the staging directory, outside the worlds
+        // directory, until the new one is in place.
+        Path previous = staging.resolveSibling(".forgotten-temple-replaced-" + UUID.randomUUID());
+        try {
+            Files.move(worldPath, previous);
+        } catch (IOException | RuntimeException e) {
+            discardStaging(staging, e);
+            throw e;
+        }
+        try {
+            Files.move(staging, worldPath);
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.move(previous, worldPath);
+            } catch (IOException restore) {
+                e.addSuppressed(restore);
+            }
+            discardStaging(staging, e);
+            throw e;
+        }
+        try {
+            deleteTree(previous);
+        } catch (IOException cleanup) {
+            throw new IOException("Replaced temple world " + worldPath
+                    + " but could not remove the previous copy at " + previous, cleanup);
+        }
+    }
+
+    private static BsonBinary previousUuid(Path worldPath) throws IOException {
+        Path config = worldPath.resolve("config.json");
+        if (!Files.isRegularFile(config)) return null;
+        BsonDocument previous = BsonUtil.readDocumentNow(config);
+        return previous != null && previous.isBinary("UUID") ? previous.getBinary("UUID") : null;
+    }
+
+    /** Validates the template and returns a complete staged world directory, not yet in place. */
+    private static Path stage(Path assetRoot, Path worldPath, BsonDocument userOptions,
+                              TempleLayout layout, BsonBinary uuid) throws IOException {
         Path template = assetRoot.resolve("Server/Instances/" + layout.templateName());
         BsonDocument config = BsonUtil.readDocumentNow(template.resolve("instance.bson"));
         if (config == null || !config.containsKey("SpawnProvider") || !config.containsKey("WorldGen")) {
@@ -60,8 +123,8 @@
         // runtime options are then applied over that template.
         config.putAll(userOptions);
         // These puts come after putAll, so caller options cannot override identity, lifecycle or
-        // storage keys; every created world gets a fresh UUID.
-        config.put("UUID", new BsonBinary(UUID.randomUUID()));
+        // storage keys; a created world gets a fresh UUID and a replaced world keeps its own.
+        config.put("UUID", uuid != null ? uuid : new BsonBinary(UUID.randomUUID()));
         config.put("DisplayName", new BsonString("Forgotten Temple"));
         config.put("DeleteOnUniverseStart", BsonBoolean.FALSE);
         config.put("DeleteOnRemove", BsonBoolean.FALSE);
@@ -87,18 +150,20 @@
                     StandardOpenOption.CREATE_NEW);
             Files.writeString(staging.resolve(IMPORT_MARKER), layout.templateName() + "\n",
                     StandardOpenOption.CREATE_NEW);
-            // Without REPLACE_EXISTING, this move throws if something appeared at worldPath after
-            // the earlier existence check.
-            Files.move(staging, worldPath);
-        } catch (IOException | RuntimeException e) {
-            try {
-                deleteStaging(staging);
-            } catch (IOException cleanup) {
-                // A cleanup failure is attached as suppressed, so the original error is the one
-                // rethrown.
-                e.addSuppressed(cleanup);
-            }
-            throw e;
+        } catch (IOException | RuntimeException e) {
+            discardStaging(staging, e);
+            throw e;
+        }
+        return staging;
+    }
+
+    private static void discardStaging(Path staging, Exception failure) {
+        try {
+            deleteTree(staging);
+        } catch (IOException cleanup) {
+            // A cleanup failure is attached as suppressed, so the original error is the one
+            // rethrown.
+            failure.addSuppressed(cleanup);
         }
     }
 
@@ -170,8 +235,8 @@
      * Deletes files first and each directory after its contents, since a directory can only be
      * deleted once it is empty.
      */
-    private static void deleteStaging(Path staging) throws IOException {
-        Files.walkFileTree(staging, new SimpleFileVisitor<>() {
+    private static void deleteTree(Path root) throws IOException {
+        Files.walkFileTree(root, new SimpleFileVisitor<>() {
             @Override
             public FileVisitResult visitFile(Path file, BasicFileAttributes attributes)
                     throws IOException {
